The single-string constructor of IpAddress only recognises "@" as the port separator. Anyone who types an address the usual way, such as 192.168.0.10:3001, gets an address of "192.168.0.10:3001" with the default gateway port. That value then fails to match the same gateway written as 192.168.0.10@3001, and it cannot be connected to.

Text of the form host:port with a single colon should be read as address plus port. The port must get the same range check and fallback as the "@" form. Everything already accepted must parse exactly as it does today, and the saved text form must not change.

The one-string constructor is the parser for everything a user or the configuration hands over as a single piece of text. Today it checks whether the value contains "@". If it does, it splits on "@", trims the first piece as the address and, when a non-empty second piece exists, parses it as an integer. The port is kept only if it lies between PORT_MIN (1024) and PORT_MAX (65535). Otherwise, and on a NumberFormatException, it falls back to DEFAULT_GATEWAY_PORT. If there is no "@" at all, the whole value becomes the address and the port is the default.

The gap is the colon. People write host and port as host:port almost everywhere else, and this class leaves such input unparsed. Take "192.168.0.10:3001". It contains no "@", so the address becomes the whole string "192.168.0.10:3001" and the port becomes "2050". toString then returns "192.168.0.10:3001", because the port equals the default. equals compares that address string against "192.168.0.10" and finds no match, so a group built from the colon form never matches a current or redundant address built from the "@" form. Callers that later hand getAddress() to a socket along with Integer.parseInt(getPort()) would get a host name with a colon in it and the wrong port.

What I want is for "192.168.0.10:3001" to give address "192.168.0.10" and port "3001". toString then yields "192.168.0.10@3001", and equals treats it the same as the "@" spelling. "192.168.0.10:80" should behave like "192.168.0.10@80" does now. The address is split off, 80 is below PORT_MIN, the port falls back to "2050", and toString prints just "192.168.0.10".

I keep the existing "@" path byte for byte in behaviour, and that is the main constraint. The original uses split on "@" and looks only at strings[1], so odd inputs have established results. "a@@3000" yields an empty second piece and the default port. "a@3000@x" takes 3000. "a@" produces a one-element array and the default. Rewriting that branch with indexOf and substring would quietly change some of these results, so I leave split in place. I only move the numeric and range check into a private parsePort method that both separators share. parsePort reproduces the old checks exactly. Null or empty text gives the default. Otherwise it parses the trimmed text, keeps the trimmed text when it is in range, and falls back to the default on a bad number or an out-of-range value. The old length test moves into the branch as a conditional. A whitespace-only piece like " " still reaches parseInt(""), throws, and ends at the default, as before.

The colon branch only applies when there is no "@" at all, so "@" keeps priority and nothing that parses today changes route. I also require exactly one colon, checked by comparing indexOf and lastIndexOf in a small static helper. Without that rule, text like "fe80::1" would be cut at its first colon into a nonsense address and port. With it, anything holding two or more colons falls through to the existing no-port branch and keeps its current meaning. The colon address is trimmed the same way the "@" address is. The untrimmed whole-value path for input without any separator stays as it is.

I considered normalising the colon into "@" and handing the string back to the old split. That works, but it hides the intent and makes the exactly-one-colon rule harder to see. A separate branch that calls the shared parsePort reads better. I also considered making toString emit a colon when the input used one. I reject that because the configuration stores toString() output and reads it back through this same constructor. The stored form must stay "@", and that also keeps round trips stable. So the note on toString says output always uses "@". The two separators become named constants so the branches and the helper do not repeat bare literals. "@" and ":" are both plain characters in a regular expression, so split behaves as before.

The two-argument constructor is not touched. Its javadoc already says it does no numeric or range check. I extend that sentence to say it does not look for a separator inside the address either, so nobody assumes the colon support reaches it. The class javadoc and the inline comment on the one-string constructor also get updated, since they describe only the "@" form.

Some cases deserve attention. The empty string, which is used for default placeholder addresses, contains neither separator and still gives address "" with port "2050". "host:" has one colon and an empty remainder, so parsePort returns the default and the address is "host". ":3001" gives an empty address and port "3001", just as "@3001" does today. "a:b@3000" contains "@", so it takes the old path and the address stays "a:b". hashCode needs no change. It hashes the stored address and port, and equal objects still end up with the same stored fields after parsing.

A test should pin down that "10.0.0.5:3000" equals new IpAddress("10.0.0.5@3000"), has the same hash code, and prints as "10.0.0.5@3000". It should check that "10.0.0.5:80" and "10.0.0.5:abc" both print as "10.0.0.5" with port "2050", and that "fe80::1" keeps the whole text as its address. A set of regression cases over the "@" path should also confirm that "a@@3000", "a@", "a@3000@x" and "" give exactly what they give now.

@@ -4,33 +4,29 @@
 
 /**
  * Represents an IP address of the form xxx.xxx.xxx.xxx@portNumber
+ * When parsed from a single string, xxx.xxx.xxx.xxx:portNumber is accepted as well,
+ * provided the text holds no '@' and exactly one ':'.
  */
 
 public class IpAddress implements Comparable, Serializable {
     public static final String DEFAULT_GATEWAY_PORT = "2050";
     private final int PORT_MIN = 1024;
     private final int PORT_MAX = 65535;
+    private static final String PORT_SEPARATOR = "@";
+    private static final String ALTERNATE_PORT_SEPARATOR = ":";
     private String address;
     private String port;
 
-    public IpAddress(String value) {        // constructor takes both address and port number together in one string
-        if (value.contains("@")) {
-            String[] strings = value.split("@");
+    public IpAddress(String value) {        // constructor takes address and port number together in one string, separated by '@' or a single ':'
+        if (value.contains(PORT_SEPARATOR)) {
+            String[] strings = value.split(PORT_SEPARATOR);
             address = strings[0].trim();
-            if ((strings.length > 1) && (strings[1] != null) && (!strings[1].equals(""))) {
-                try {
-                    int portNo = Integer.parseInt(strings[1].trim());
-                    if ((portNo >= PORT_MIN) && (portNo <= PORT_MAX))
-                        port = strings[1].trim();
-                    else
-                        port = DEFAULT_GATEWAY_PORT;
-                }
-                catch (NumberFormatException e) {
-                    port = DEFAULT_GATEWAY_PORT;
-                }
-            }
-            else
-                port = DEFAULT_GATEWAY_PORT;
+            port = (strings.length > 1) ? parsePort(strings[1]) : DEFAULT_GATEWAY_PORT;
+        }
+        else if (hasAlternatePortSeparator(value)) {
+            int index = value.indexOf(ALTERNATE_PORT_SEPARATOR);
+            address = value.substring(0, index).trim();
+            port = parsePort(value.substring(index + 1));
         }
         else {                                  //  no port specified
             address = value;
@@ -40,7 +36,7 @@
 
     /**
      * Unlike the one-string constructor, this one does no numeric or range check; only null or
-     * empty becomes the default port.
+     * empty becomes the default port. Nor does it look for a port separator inside argAddress.
      */
     public IpAddress(String argAddress, String argPort) {
         address = argAddress;
@@ -57,7 +53,7 @@
         return port;
     }
 
-    public String toString() {
+    public String toString() {                  // always written with '@', whichever separator was parsed
         if (port.equals(DEFAULT_GATEWAY_PORT))
             return address;
         else
@@ -95,4 +91,31 @@
             h = 31 * h + Character.toLowerCase(Character.toUpperCase(thisAddress.charAt(i)));
         return 31 * h + port.hashCode();
     }
+
+    /**
+     * Returns the trimmed port text if it is a number within PORT_MIN and PORT_MAX,
+     * otherwise the default gateway port.
+     */
+    private String parsePort(String text) {
+        if ((text == null) || (text.equals("")))
+            return DEFAULT_GATEWAY_PORT;
+        try {
+            int portNo = Integer.parseInt(text.trim());
+            if ((portNo >= PORT_MIN) && (portNo <= PORT_MAX))
+                return text.trim();
+            else
+                return DEFAULT_GATEWAY_PORT;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_GATEWAY_PORT;
+        }
+    }
+
+    /**
+     * True when the value holds exactly one ':'; text with several colons is left as a plain address.
+     */
+    private static boolean hasAlternatePortSeparator(String value) {
+        int first = value.indexOf(ALTERNATE_PORT_SEPARATOR);
+        return (first >= 0) && (first == value.lastIndexOf(ALTERNATE_PORT_SEPARATOR));
+    }
 }
